When headless Chromium misbehaves, the bridge says very little about why. If the browser crashes between conversions, the next conversion only fails with "Chromium is not available". Its output file lives in the user data directory, which is deleted on the next start or stop, so the crash output is lost. Failures to reach the dev tool carry no address. Forced kills and leftover directories are not logged at all.

Chromium's lifecycle should leave a readable trail in the log: start, port, version, pid, page open and close, stop, kill and exit code. Failures should name the dev tool address and keep the end of Chromium's output before it is deleted.

The manager starts Chromium with its output redirected to a log file inside a freshly created user data directory. It waits for the "DevTools listening on" line to learn the port, asks /json/version, and then opens and closes tabs through the HTTP endpoint. Apart from one debug line with the command, it logs nothing. Everything a maintainer would want when a conversion fails in production has to be inferred after the fact: which pid ran, which port it opened, what version answered, whether the stop was clean or forced, and what Chromium printed before it died.

The worst gap is the lifetime of the output. The log file sits in userDataDir, and stopProcess deletes that directory unconditionally. Suppose the browser crashes while the server is idle. isAvailable turns false because process.isAlive() is false, and the next call to createPage throws the bare "Chromium is not available". The next start() sees that Chromium is not available and calls stopProcess, which wipes the directory together with the crash output. Nothing was ever logged, so the one piece of evidence is gone. So stopProcess has to report what it finds before it deletes. If the process had already ended on its own with a non-zero exit code while a version was known, meaning it had been running fine, I log a warning with the exit code and the tail of its output. All other cases get a debug line. One is the shutdown path, where closeBrowser may already have ended the process with exit code 0. The other is a failed start, where version is still null and the exception already carries the output.

The same information belongs in the exception createPage throws. Rather than a flat message, a small synchronized helper explains the state. The process may never have been started. It may have ended, in which case the message gives the exit code and the tail of the output. Or it may be alive while the dev tool has not answered yet. Every variant still begins with "Chromium is not available", so anything matching on that prefix keeps working, and the exception stays an IOException. For a browser that died with exit code 139, the caller today gets "Chromium is not available". With the change, it gets "Chromium is not available (ended with exit code 139): " followed by the last part of chromium.log.

For the tail I want one place that decides how much to show. The literal 2000 already appears twice in waitForDevToolsPort. I give it a constant, LOG_TAIL_LENGTH, and a helper readLogTail that reads the file from the current userDataDir, or returns an empty string when there is none. The helper touches userDataDir without its own lock. Every caller is either synchronized or runs inside start and stopProcess, which are only reached from synchronized methods. The two existing messages in waitForDevToolsPort keep exactly their text, because the constant has the same value.

Start itself gets a trail. Right after processBuilder.start() I log the pid and where the output goes, at debug, so someone watching a hanging start can open the file. When the port line shows up, waitForDevToolsPort logs the port and how many milliseconds it took. I keep a separate start time for that instead of deriving it from the deadline. When everything has checked out, an info line names the browser version, the pid, and the host and port of the dev tool. It uses this.port, because the parameter named port shadows the field in that method and may be 0. If start fails after the port is known, for example because /json/version answers with something Gson rejects, the exception does not include the output. So the catch blocks log the failure message and the output tail at debug before stopProcess deletes it. The port-wait failures already embed the tail in their message, which is why this stays at debug and does not repeat it as a warning.

Stopping is where silent forced kills hide. Today, when waitFor gives up, the process and its descendants are destroyed forcibly, and the return value of the second waitFor is ignored. I split the cases explicitly. A process that is already dead goes through the exit-code report described above. A process that ends within the wait gets a debug line with its exit code. A process that has to be killed gets a warning when there was a real grace period, that is STOP_TIMEOUT_SECONDS because it was alive and a version was known. It gets only a debug line when the timeout was 0, which happens on a failed start where killing immediately is the intended behaviour. If the process still runs after the forced kill and the second wait, that is worth a warning of its own, since it leaks a browser. The interrupt is still restored, but now it also leaves a warning with the pid instead of vanishing.

Behaviour must not shift while doing this. The original single waitFor with a timeout of 0 for a dead process returns true at once and does nothing else. My branch for a dead process likewise does nothing but read exitValue, which is safe once isAlive is false. For a live process the wait timeout and kill sequence are the same values as before.

The user data directory can fail to delete. Chromium child processes may still hold files briefly, and on some platforms open files block deletion. deleteQuietly returns false in that case, and today that is thrown away, so temp folders pile up unnoticed. A warning with the path makes that visible. The field is still reset to null either way.

shutdown gets an info line with the pid before it sends the close command. Without it, the kill or exit lines from stopProcess would have no context. Page handling gets debug lines: the id of each page opened, taken from Page.getId(), and the id being closed. With those, a leak of tabs or a close on the wrong id can be traced.

The HTTP helper is the other silent spot. When the dev tool port is closed, HttpClient throws a ConnectException whose message is often empty, so the caller learns nothing about which address was tried. I separate the network call from the status check. The status check keeps its existing message and behaviour, including the 404 tolerance used by closePage. A failure of the call itself is rethrown as an IOException whose message names the URI and the original exception, with the original as cause. For a closed port on the default host with an example port of 9222, a page request would today fail with something like "java.net.ConnectException" and no text. Afterwards it reads "Unable to reach the Chromium dev tool at 'http://127.0.0.1:9222/json/new?about%3Ablank': java.net.ConnectException". One visible difference for callers: a timeout surfaces as a plain IOException wrapping HttpTimeoutException rather than the subclass itself. The manager's contract only promises IOException, and the known callers only use isAvailable, start, getPort, shutdown and the page methods, so that is acceptable. Each request and its status are also logged at debug. InterruptedException handling stays as it is.

I considered a single wrapper that logs every failure and rethrows. That produces duplicate reports, because the converters will log the exception again. So everything the caller receives as an exception is improved in the exception text. The log gets only what would otherwise be lost: the lifecycle events and the output that is about to be deleted.

A test should pin down the message when Chromium has died. Start the manager, forcibly destroy the process from the outside, and check that createPage throws an IOException whose message starts with "Chromium is not available (ended with exit code". Then call start again and check it succeeds, so the cleanup path with its warning does not break the restart. Another case is calling createPage on a fresh manager, which should give the "(not started)" wording. The existing sequence of start, open page, close page and shutdown must keep passing unchanged.

@@ -49,6 +49,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChromiumManager.class);
 
     private static final String LOG_FILE = "chromium.log";
+    private static final int LOG_TAIL_LENGTH = 2000;
     private static final Pattern DEV_TOOLS_LISTENING = Pattern.compile("DevTools listening on ws://[^\\s/]*:(\\d+)/");
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final long START_TIMEOUT_MILLIS = 30_000;
@@ -149,6 +150,7 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.to(logFile));
         process = processBuilder.start();
+        LOGGER.debug("Chromium runs with pid {}, its output goes to '{}'", process.pid(), logFile);
 
         try {
             this.port = waitForDevToolsPort(process, logFile);
@@ -158,10 +160,14 @@
             }
             // checks the address
             new URI(version.getWebSocketDebuggerUrl());
+            LOGGER.info("Chromium {} (pid {}) started, dev tool on {}:{}", version.getBrowser(), process.pid(), host, this.port);
         } catch (IOException | URISyntaxException ex) {
+            // the output is deleted with the user data directory
+            LOGGER.debug("Chromium did not start ({}), its output: {}", ex.getMessage(), readLogTail());
             stopProcess();
             throw ex;
         } catch (JsonParseException ex) {
+            LOGGER.debug("Invalid answer of the Chromium dev tool ({}), Chromium output: {}", ex.getMessage(), readLogTail());
             stopProcess();
             throw new IOException("Invalid answer of the Chromium dev tool", ex);
         }
@@ -172,14 +178,16 @@
      * its output.
      */
     private int waitForDevToolsPort(@NotNull Process chromium, @NotNull File logFile) throws IOException {
-        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        long started = System.currentTimeMillis();
+        long deadline = started + START_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             Matcher matcher = DEV_TOOLS_LISTENING.matcher(readLog(logFile));
             if (matcher.find()) {
+                LOGGER.debug("Chromium opened its dev tool port {} after {} ms", matcher.group(1), System.currentTimeMillis() - started);
                 return Integer.parseInt(matcher.group(1));
             }
             if (!chromium.isAlive()) {
-                throw new IOException("Chromium ended with exit code " + chromium.exitValue() + ": " + StringUtils.right(readLog(logFile), 2000));
+                throw new IOException("Chromium ended with exit code " + chromium.exitValue() + ": " + StringUtils.right(readLog(logFile), LOG_TAIL_LENGTH));
             }
             try {
                 Thread.sleep(100);
@@ -188,7 +196,7 @@
                 throw new IOException("Interrupted while starting Chromium", ex);
             }
         }
-        throw new IOException("Chromium did not open its dev tool port: " + StringUtils.right(readLog(logFile), 2000));
+        throw new IOException("Chromium did not open its dev tool port: " + StringUtils.right(readLog(logFile), LOG_TAIL_LENGTH));
     }
 
     @NotNull
@@ -223,6 +231,29 @@
     }
 
     /**
+     * @return the end of Chromium's output, empty if there is no user data directory; called only
+     * while holding the lock of this manager
+     */
+    @NotNull
+    private String readLogTail() {
+        return userDataDir != null ? StringUtils.right(readLog(new File(userDataDir, LOG_FILE)), LOG_TAIL_LENGTH) : "";
+    }
+
+    /**
+     * @return why Chromium is not available, with the end of its output if the process ended
+     */
+    @NotNull
+    private synchronized String describeUnavailable() {
+        if (process == null) {
+            return "Chromium is not available (not started)";
+        }
+        if (!process.isAlive()) {
+            return "Chromium is not available (ended with exit code " + process.exitValue() + "): " + readLogTail();
+        }
+        return "Chromium is not available (dev tool not ready)";
+    }
+
+    /**
      * Opens a new page (tab) showing "about:blank".
      *
      * @return the page, to be driven over its web socket
@@ -231,7 +262,7 @@
     @NotNull
     public Page createPage() throws IOException {
         if (!isAvailable()) {
-            throw new IOException("Chromium is not available");
+            throw new IOException(describeUnavailable());
         }
         // newer versions accept only PUT here
         String json = send("/json/new?" + URLEncoder.encode("about:blank", StandardCharsets.UTF_8), "PUT", false);
@@ -240,7 +271,9 @@
             if (tab == null || tab.getWebSocketDebuggerUrl().isEmpty()) {
                 throw new IOException("Chromium did not open a page: " + json);
             }
-            return new Page(tab);
+            Page page = new Page(tab);
+            LOGGER.debug("Opened Chromium page {}", page.getId());
+            return page;
         } catch (JsonParseException | URISyntaxException ex) {
             throw new IOException("Chromium did not open a page: " + json, ex);
         }
@@ -256,6 +289,7 @@
         if (pageId.isEmpty()) {
             return;
         }
+        LOGGER.debug("Closing Chromium page {}", pageId);
         send("/json/close/" + URLEncoder.encode(pageId, StandardCharsets.UTF_8), "GET", true);
     }
 
@@ -268,6 +302,7 @@
         if (process == null) {
             return;
         }
+        LOGGER.info("Shutting down Chromium (pid {})", process.pid());
         IOException closeError = null;
         if (version != null && process.isAlive()) {
             try (Browser browser = new Browser(version)) {
@@ -286,21 +321,44 @@
 
     private void stopProcess() {
         if (process != null) {
+            long pid = process.pid();
+            boolean alive = process.isAlive();
+            long timeout = alive && version != null ? STOP_TIMEOUT_SECONDS : 0;
             try {
-                if (!process.waitFor(process.isAlive() && version != null ? STOP_TIMEOUT_SECONDS : 0, TimeUnit.SECONDS)) {
+                if (!alive) {
+                    // report before the output is deleted with the user data directory
+                    int exitCode = process.exitValue();
+                    if (exitCode != 0 && version != null) {
+                        LOGGER.warn("Chromium (pid {}) had ended with exit code {}, its last output: {}", pid, exitCode, readLogTail());
+                    } else {
+                        LOGGER.debug("Chromium (pid {}) had ended with exit code {}", pid, exitCode);
+                    }
+                } else if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    LOGGER.debug("Chromium (pid {}) ended with exit code {}", pid, process.exitValue());
+                } else {
+                    if (timeout > 0) {
+                        LOGGER.warn("Chromium (pid {}) did not end within {} seconds, killing it and its child processes", pid, timeout);
+                    } else {
+                        LOGGER.debug("Killing Chromium (pid {}) and its child processes", pid);
+                    }
                     process.descendants().forEach(ProcessHandle::destroyForcibly);
                     process.destroyForcibly();
-                    process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        LOGGER.warn("Chromium (pid {}) still runs {} seconds after being killed", pid, STOP_TIMEOUT_SECONDS);
+                    }
                 }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while stopping Chromium (pid {})", pid);
             }
         }
         process = null;
         version = null;
         port = 0;
         if (userDataDir != null) {
-            FileUtils.deleteQuietly(userDataDir);
+            if (!FileUtils.deleteQuietly(userDataDir)) {
+                LOGGER.warn("Unable to delete the Chromium user data directory '{}'", userDataDir);
+            }
             userDataDir = null;
         }
     }
@@ -317,15 +375,21 @@
                 .timeout(Duration.ofSeconds(30))
                 .method(method, HttpRequest.BodyPublishers.noBody())
                 .build();
+        LOGGER.debug("Chromium dev tool request {} {}", method, uri);
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200 && !(notFoundDone && response.statusCode() == 404)) {
-                throw new IOException("Chromium dev tool answered " + response.statusCode() + " to '" + path + "': " + response.body());
-            }
-            return response.body();
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while calling the Chromium dev tool", ex);
-        }
+        } catch (IOException ex) {
+            // connection errors often carry no message, so name the address
+            throw new IOException("Unable to reach the Chromium dev tool at '" + uri + "': " + ex, ex);
+        }
+        LOGGER.debug("Chromium dev tool answered {} to {} {}", response.statusCode(), method, path);
+        if (response.statusCode() != 200 && !(notFoundDone && response.statusCode() == 404)) {
+            throw new IOException("Chromium dev tool answered " + response.statusCode() + " to '" + path + "': " + response.body());
+        }
+        return response.body();
     }
 }
